When a form is saved, the date of birth and the date of appointment go through the same rearrangement: the first two two-digit fields are swapped, the year is kept, and anything shorter than a full date is sent as it is. That rule is written out twice, once for each date, with its own variables and comments. A later change to the date handling could easily reach one copy and miss the other, so the two dates would quietly be sent in different shapes. The rule should live in one place, with both dates sent exactly as they are today.

Right now saveAllDataInObj reads the DOB text and then runs a block on it. If the text has at least 10 characters, it takes substring(0, 2) and substring(3, 5) and rebuilds the string as the second part, "-", the first part, "-", substring(6, 10). Otherwise the text is left alone, and the result goes to setDOB. A few lines later the same steps run again on the DOA text, with renamed locals (firstDoaStr, lastDoaStr), and the result goes to setDOA. The comments also split the explanation. The DOB comment gives the expected layout and the short-text rule, and the DOA comment points back to "the DOB above" and adds its own example.

Both blocks exist only because the rule was copied, and nothing ties them together. I want one private method that takes the raw text and returns what goes to the server. Both setters will then call it directly on the view text. It belongs next to dateConvert, the file's other small date helper, and I'll call it swapDateFields. I'm avoiding a name that claims which field is the day and which is the month, because nothing in the file says so. All the file describes is a swap of the first two fields.

I could also have kept the two blocks and just put them in a loop over the two views. That gains nothing, because the results go to two different setters. A helper that returns a String is simpler and reads naturally at the call site. I'm also not merging this with dateConvert. That method pads an int to two digits, which is a different job, and folding the two together would blur both.

The helper's guard is an early return when the length is below 10, and that is exactly the opposite of the old "length >= 10" branch. Text of 10 characters or more is rebuilt from the same three substrings in the same order. An empty field, which is what a record with no DOB or DOA probably leaves behind, comes back as the empty string, so setDOB and setDOA still receive "" as they do now.

Two quirks of the current rule stay as they are, and I'll say so in the helper's Javadoc because they are easy to miss. First, the characters at positions 2 and 5 are never checked, and the output always uses "-". Second, anything after the tenth character is dropped. With today's code, "25/12/1990" is sent as "12-25-1990", and the new method gives the same. "25-12-1990 00:00" is also sent as "12-25-1990" both before and after. A text shorter than 10 characters, for example "25-12-90", goes out unchanged both ways. Text that is 10 or more characters but not in the expected layout gets cut at the same positions as before. Neither version validates anything, and adding validation would change what is sent, which this task is not about.

Worked through with the two examples from the existing comments, the old code sends DOB "25-12-1990" as "12-25-1990" and DOA "01-06-2015" as "06-01-2015". The new code calls swapDateFields on each text. For the first it takes "25" and "12" and builds "12-25-1990", and for the second it builds "06-01-2015". The values reaching SaveDataClass are the same strings, in the same order, set through the same setters, so the payload handed to callSaveForm57AsyncTask does not change.

The only other thing to fix is the comments. The two old comments go, and one short comment at the call site states that both dates pass through the same swap, keeping both worked examples. The detailed contract moves to the helper's Javadoc: the expected layout, the length threshold, the fixed "-" separator, and the truncation. Nothing outside saveAllDataInObj uses these blocks, and the helper is private, so other code that looks the fragment up by class name is not affected.

A test should hold down the behaviour the server probably depends on. "25-12-1990" must give "12-25-1990" and "01-06-2015" must give "06-01-2015". The empty string and a nine-character string must come back unchanged. A ten-character string using "/" must come back with "-". An over-long string must be cut after the year. Since the method is private, the practical check is the DOB and DOA values on the SaveDataClass built from filled fields, compared before and after.

@@ -169,25 +169,10 @@
         sdc.setUIDNO(mUidTxt.getText().toString());
         sdc.setEMPNAME(mEmpNameTxt.getText().toString());
         sdc.setFATHERNAME(mEmpFatherNameTxt.getText().toString());
-        String dobStr = mDobTxt.getText().toString();
-        // Dates are expected as two digits, separator, two digits, separator, four-digit year.
-        // Shorter text, such as an empty field when the record had no date, is sent as it is. The
-        // first two fields are swapped, so "25-12-1990" is sent as "12-25-1990".
-        if (dobStr.length() >= 10) {
-            String firstDobStr = dobStr.substring(0, 2);
-            String lastDobStr = dobStr.substring(3, 5);
-            dobStr = lastDobStr + "-" + firstDobStr + "-" + dobStr.substring(6, 10);
-        }
-        sdc.setDOB(dobStr);
-
-        String doaStr = mDoaTxt.getText().toString();
-        // Same two-digit swap as the DOB above: "01-06-2015" becomes "06-01-2015".
-        if (doaStr.length() >= 10) {
-            String firstDoaStr = doaStr.substring(0, 2);
-            String lastDoaStr = doaStr.substring(3, 5);
-            doaStr = lastDoaStr + "-" + firstDoaStr + "-" + doaStr.substring(6, 10);
-        }
-        sdc.setDOA(doaStr);
+        // Both dates go through the same swap of their first two fields, so "25-12-1990" is sent
+        // as "12-25-1990" and "01-06-2015" as "06-01-2015".
+        sdc.setDOB(swapDateFields(mDobTxt.getText().toString()));
+        sdc.setDOA(swapDateFields(mDoaTxt.getText().toString()));
 
 
         sdc.setDESIGNATION(mDesigTxt.getText().toString());
@@ -384,6 +369,22 @@
         } else {
             return String.valueOf(value);
         }
+    }
+
+    /**
+     * Swaps the first two fields of a date before it is saved, so "25-12-1990" becomes
+     * "12-25-1990". The date is expected as two digits, separator, two digits, separator,
+     * four-digit year. The separators are not checked and the result always uses "-". Text
+     * shorter than 10 characters, such as an empty field when the record had no date, comes back
+     * as it is, and anything after the tenth character is dropped.
+     */
+    private String swapDateFields(String date) {
+        if (date.length() < 10) {
+            return date;
+        }
+        String firstField = date.substring(0, 2);
+        String secondField = date.substring(3, 5);
+        return secondField + "-" + firstField + "-" + date.substring(6, 10);
     }
 
     /**
